The canopy noose feature only hangs nooses from canopy that is 4 to 12 blocks above the floor, and that range is the same for every forest that uses the feature. A tall forest gets none, a low one gets none either, and a pack author can only change count and tries. Let each feature config give its own range through an optional "gap" entry with "min" and "max", each from 2 to 32 and each optional. A range whose min is above its max should be rejected on load. Configs without the entry, and existing hangAt callers, must behave as they do now.

The config of this feature carries two numbers, count and tries, and both only say how often to attempt a column. Where a noose may hang is decided elsewhere, by the constants MIN_GAP and MAX_GAP, which are 4 and 12. The column scan reads them directly, so every configured use of the feature shares one idea of how high a canopy is.

That matters because the scan is strict at both ends. It walks upward from the floor while dy is at most MAX_GAP, skips air, and lets the first block that is not air decide. If that block is nearer than MIN_GAP, or is not in the canopy tag, the column is refused. Raising tries does not help a forest whose leaves start at 15 blocks: each attempt meets the same ceiling on the scan and is spent for nothing.

Two columns show it. In the first, the lowest leaves are 18 above the floor with only air beneath. Today dy runs from 0 to 12, finds air each time, and the loop ends without ever looking at the leaves. In the second, the canopy hangs 3 above the floor. Here dy reaches 3, the block is found, 3 is less than 4, and the answer is that the first block over the floor is that block, 3 up. Both refusals make sense for the default forest, but neither can be adjusted from data.

The range belongs in the config, next to count and tries, since that is what already varies per use. I make it a small record of its own, Gap, with min and max, and give it a codec. With a gap whose max is 20, the first column is scanned on to 18 and the leaves there pass the height check. With a gap whose min is 2, the second column's block at 3 is no longer too low. Whatever happens to a canopy block after that point is the existing logic, and I leave it alone.

I consider simply widening the two constants and decide against it. Moving MAX_GAP to 32 would let nooses appear in columns that are refused now, so every forest already using the feature would change, and the shape of the default wild would shift with it. The constants are also public, so other code may read them. They stay at 4 and 12 and take on the role of defaults, and their comment has to say so.

Two loose integers on the config would work too, but they travel badly. The inner hangAt already takes x, floor and z in a row, and adding a low and a high bound would make five bare ints that can be swapped without the compiler noticing. A single Gap argument keeps the signatures readable. It also gives the rule that min must not exceed max one obvious home, beside the two values it concerns.

Compatibility of data comes first. A config written today has only count and tries, so the new entry has to be an optional field that falls back to the default gap. Inside the entry I make each end optional as well, so an author who only wants a higher limit writes just max and keeps 4 as the low end. Because the fallback is built from MIN_GAP and MAX_GAP, a config without the entry asks for exactly the range the scan uses now.

The optional ends bring one edge case worth stating. A gap that gives only a min of 14 is completed with the default max of 12, which is an empty range. Left alone, such a config would load and then never place anything, because every block the scan can reach would count as too low. That is a miserable thing to debug from inside a world, so the codec checks the order once both ends are known and fails with a message naming the two values. A min equal to the max is allowed and means one exact height.

Each end also needs limits of its own, as count and tries have. I take 2 as the lowest value. The scan reaches a block at dy 2 only after finding air at 0 and 1, so there are always two free blocks beneath the canopy block. A value of 0 would accept a block resting on the floor itself, which leaves no room under it at all. For the top I take 32, which covers tall trees while keeping the upward walk per column short. The walk stops at the first block that is not air anyway, so the full length is only paid in open columns.

Java callers need the same care as data. The game tests already call hangAt without any range, so both present forms remain and pass the default gap on. Beside each of them I put a form that takes a Gap, one that reads the floor from the heightmap and one that is given the floor. The new heightmap form has six parameters, like the existing form with an explicit floor, but its last parameter is a Gap instead of an int, so the compiler cannot confuse the two. The feature's own loop is the one place that passes the configured range.

Changing the record also changes its constructor. Something that builds a Config in code from a count and a number of tries would stop compiling if only the three-value form existed. I keep a two-value constructor that fills in the default gap, which costs a few lines and spares any such code. The codec still refers to Config::new, and with three fields in the group it resolves to the three-value form.

Randomness deserves a look, since world generation should not drift for a given seed. The gap is a plain pair of numbers and draws nothing from the random source. The loop still picks x and then z in the same way before each attempt. With the default range the scan visits the same heights and applies the same comparisons, so a config without the new entry gives the same decision for a column as before.

Some comments go stale and must follow. The one over the scan says it goes 12 blocks up, and the one over the height check speaks of a block closer than 4. Both should talk about the ends of the gap instead. The note on the config that lists what fails to decode needs the gap as well, and the description of the class should mention that the height range is configurable, since that is where an author would look first.

For tests, I would pin the codec first: an object with only count and tries decodes to a gap of 4 and 12, one with just a max of 20 decodes to 4 and 20, and one with just a min of 14 fails, as does an end of 1 or 33. In a game test, a solid canopy block from the tag at 18 above a sturdy floor should be refused by the plain hangAt and get past the height check with a gap of 4 to 20. A block at exactly min and one at exactly max should both be accepted, because both ends are inclusive and that is the easiest thing to get wrong later.

@@ -6,6 +6,7 @@
 import com.weltatix.primitivecraft.registry.ModFlora;
 import com.weltatix.primitivecraft.world.wild.RootedPlantFeature;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
@@ -30,24 +31,62 @@
  * Hangs noose roots under the forest canopy.
  * <p>
  * Each one hangs under a canopy block some height above the floor, and gets a few root strands
- * hung around it.
+ * hung around it. The config can set the range of heights, so that the feature fits forests with a
+ * lower or a higher canopy.
  */
 public class CanopyNooseFeature extends Feature<CanopyNooseFeature.Config> {
-    public record Config(int count, int tries) implements FeatureConfiguration {
+    /**
+     * How far above the floor, in blocks, the canopy block may be. Both ends are included.
+     */
+    public record Gap(int min, int max) {
+        /** What a config without a gap of its own gets. */
+        public static final Gap DEFAULT = new Gap(MIN_GAP, MAX_GAP);
+
         /**
-         * A config outside 1 to 16 for count or 1 to 64 for tries fails to decode.
+         * Either end may be left out and then keeps its default. An end outside 2 to 32, or a min
+         * above the max, fails to decode.
+         */
+        public static final Codec<Gap> CODEC = RecordCodecBuilder.<Gap>create(i -> i.group(
+                Codec.intRange(2, 32).optionalFieldOf("min", MIN_GAP).forGetter(Gap::min),
+                Codec.intRange(2, 32).optionalFieldOf("max", MAX_GAP).forGetter(Gap::max)
+        ).apply(i, Gap::new)).validate(Gap::ordered);
+
+        /**
+         * Checked after the defaults are filled in, so a lone min above the default max is caught
+         * as well.
+         */
+        private static DataResult<Gap> ordered(Gap gap) {
+            if (gap.min() > gap.max())
+                return DataResult.error(() -> "gap min " + gap.min() + " is above max " + gap.max());
+            return DataResult.success(gap);
+        }
+    }
+
+    public record Config(int count, int tries, Gap gap) implements FeatureConfiguration {
+        /**
+         * A config outside 1 to 16 for count or 1 to 64 for tries fails to decode, and so does one
+         * with a bad gap. Without a gap, the default one is used.
          */
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.intRange(1, 16).fieldOf("count").forGetter(Config::count),
-                Codec.intRange(1, 64).fieldOf("tries").forGetter(Config::tries)
+                Codec.intRange(1, 64).fieldOf("tries").forGetter(Config::tries),
+                Gap.CODEC.optionalFieldOf("gap", Gap.DEFAULT).forGetter(Config::gap)
         ).apply(i, Config::new));
+
+        /** A config with the default gap. */
+        public Config(int count, int tries) {
+            this(count, tries, Gap.DEFAULT);
+        }
     }
 
     /** Blocks a noose can hang from. */
     public static final TagKey<Block> CANOPY = TagKey.create(Registries.BLOCK,
             PrimitiveCraft.id("r14f_canopy"));
 
-    /** How far above the floor, in blocks, the canopy block it hangs from may be. */
+    /**
+     * How far above the floor, in blocks, the canopy block it hangs from may be, unless the config
+     * sets a gap of its own.
+     */
     public static final int MIN_GAP = 4;
     public static final int MAX_GAP = 12;
 
@@ -73,7 +112,7 @@
             // Columns are picked within a 15 by 15 square centred on the origin.
             int x = origin.getX() + random.nextIntBetweenInclusive(-7, 7);
             int z = origin.getZ() + random.nextIntBetweenInclusive(-7, 7);
-            if (hangAt(level, random, rat, x, z) == null) placed++;
+            if (hangAt(level, random, rat, x, z, context.config().gap()) == null) placed++;
         }
         return placed > 0;
     }
@@ -83,9 +122,18 @@
      * means placed; anything else is why not.
      */
     public static String hangAt(WorldGenLevel level, RandomSource random, EntityType<?> rat, int x, int z) {
+        return hangAt(level, random, rat, x, z, Gap.DEFAULT);
+    }
+
+    /**
+     * Tries to hang one on the column at x, z, from a canopy block within {@code gap} above the
+     * top of the ground there. {@code null} means placed; anything else is why not.
+     */
+    public static String hangAt(WorldGenLevel level, RandomSource random, EntityType<?> rat,
+                                int x, int z, Gap gap) {
         // Leaves are ignored by this heightmap, so the canopy itself is not taken as the floor.
         int floor = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        return hangAt(level, random, rat, x, floor, z);
+        return hangAt(level, random, rat, x, floor, z, gap);
     }
 
     /**
@@ -94,6 +142,15 @@
      */
     public static String hangAt(WorldGenLevel level, RandomSource random, EntityType<?> rat,
                                 int x, int floor, int z) {
+        return hangAt(level, random, rat, x, floor, z, Gap.DEFAULT);
+    }
+
+    /**
+     * Tries to hang one on the column at x, z, from a canopy block within {@code gap} above
+     * {@code floor}. {@code null} means placed; anything else is the reason it was not.
+     */
+    public static String hangAt(WorldGenLevel level, RandomSource random, EntityType<?> rat,
+                                int x, int floor, int z, Gap gap) {
         // Needs a sturdy floor. Under water, a sturdy block one or two further down will do.
         BlockPos ground = new BlockPos(x, floor - 1, z);
         boolean wet = !level.getFluidState(ground).isEmpty();
@@ -104,15 +161,15 @@
                 : !level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP))
             return "no floor at y " + ground.getY();
 
-        // Scans from the floor to 12 blocks up, both included. Only the first non-air block
+        // Scans from the floor to the top of the gap, both included. Only the first non-air block
         // decides the outcome.
-        for (int dy = 0; dy <= MAX_GAP; dy++) {
+        for (int dy = 0; dy <= gap.max(); dy++) {
             BlockPos p = new BlockPos(x, floor + dy, z);
             BlockState s = level.getBlockState(p);
             if (s.isAir()) continue;
-            // A block closer than 4 above the floor, or anything not in the canopy tag, ends the
-            // attempt for this column.
-            if (dy < MIN_GAP || !s.is(CANOPY))
+            // A block closer to the floor than the gap allows, or anything not in the canopy tag,
+            // ends the attempt for this column.
+            if (dy < gap.min() || !s.is(CANOPY))
                 return "the first block over the floor is " + s + " " + dy + " up";
 
             // A canopy block without a sturdy underside is only used if a log nearby can be put
